The scan view can only find one barcode per preview session: as soon as a code decodes, the handler is called and previewing stops, so an app that wants to scan several products in a row has to restart the preview after every item. Scanning should optionally keep running and report each code as it comes into view. Holding one barcode in front of the camera should still produce a single report, not one per frame. The code should be reported again only after it has been out of view for a while. Today's stop-after-first behaviour stays the default.

Today the preview callback waits for focus, crops the centre of the frame, binarizes it and hands it to the reader. When `getText()` returns a non-null string, the callback logs it, calls `upcFoundHandler.upcFound(resultText)` and then `stopPreviewing()`. The comment there says why: stopping keeps the handler from firing again for the same code. So single-shot scanning is a side effect of the only de-duplication the class has. A caller that wants to scan a shelf of items or a shopping basket gets one code, and then has to restart the camera.

I want a continuous mode that the caller switches on with a setter. I will call it `setContinuousScanning(boolean)`. The default is false, and in that case the found-branch runs exactly as now: call the handler, then stop previewing. The test constructs views with two of the constructors and installs a handler. None of that changes, and a view whose mode is never touched behaves as before.

In continuous mode, dropping `stopPreviewing()` is not enough. The callback decodes every focused frame, so a code held in view would fire the handler many times per second. I remember the last reported text in `lastUpcFound` and call the handler only when the new text differs from it. A different code is therefore reported at once, and the same code is suppressed.

Suppression has to end at some point, or a user who scans an item, puts it down and scans it again would get nothing. I count consecutive frames that throw `NotFoundException` in `framesWithoutUpc`. When the count reaches `CONTINUOUS_REPEAT_FRAMES`, set to 15 in the same public-final style as `OVER_SCAN`, I clear `lastUpcFound`. I deliberately do not count `ChecksumException` or `FormatException`. Those mean a barcode was seen but misread, so the code is probably still in view. Frames skipped because the camera is not focused are not decoded at all, and they do not count either. Any successful decode resets the counter to zero. The count is therefore a run of frames in which the reader saw no code, not raw time. I considered clearing the memory on the very first empty frame. A single blurred frame between two reads of the same code is common, though, and it would make the handler fire twice.

Continuous mode needs nothing more at the end of the callback. The autofocus request there already runs while `hasAutoFocus && previewing`, and since previewing stays on, focus keeps being requested after each frame, as it does between misses today.

Here are two examples with continuous mode on. Frames decoding "A", "A", "A" produce one handler call. Today the first "A" would call the handler and stop previewing, so the second and third frames would never arrive. Next comes "B", which is reported immediately. Then the camera sees nothing for 15 decoded frames and the memory is cleared, so the next "B" is reported again. After only 14 empty frames it would still be suppressed. With the mode off, the first "A" calls the handler and stops previewing, as now.

Toggling the mode resets both fields, so a code remembered under one mode cannot suppress the first report after a switch. In single-shot mode nothing is recorded, so stale state cannot build up there. The file's header comment says the first decoded text goes to the handler and previewing stops. The inline comment on the NotFoundException catch says an empty frame is only logged. Both become incomplete, so I update them to describe the continuous case and the frame counting.

A test should pin down the following with the code frame the existing test builds. Feeding the same frame twice in continuous mode gives one entry in the found list, and previewing stays on. Feeding it again after enough frames that yield no code gives a second entry. With the mode left at its default, the first frame gives one entry and previewing stops, as now. A further check: switching the mode resets memory, so after scanning "A" in continuous mode and toggling the mode off and on, "A" is reported again.

@@ -2,8 +2,10 @@
  * Camera preview view that reads UPC and EAN barcodes from live preview frames using ZXing. init
  * adds a decoder to the base setup. setPreviewCallback installs a per-frame callback that waits
  * for the camera to report focus, crops the middle of the frame to the viewfinder area, binarizes
- * the crop and tries to decode it. The first decoded text goes to the handler and previewing
- * stops; otherwise the next frame tries again. setUpcFoundHandler must be called before a code can
+ * the crop and tries to decode it. By default the first decoded text goes to the handler and
+ * previewing stops; otherwise the next frame tries again. With setContinuousScanning(true)
+ * previewing keeps running and each code is reported once, and again only after it has been out
+ * of view for a run of frames. setUpcFoundHandler must be called before a code can
  * be found, because the callback calls the handler without checking it.
  */
 package com.talronor.calories.view;
@@ -38,6 +40,16 @@
 	 * direction.
 	 */
 	public final double OVER_SCAN = 1.1;
+	
+	/**
+	 * In continuous mode, the number of decoded frames in a row without any code after which the
+	 * last reported code may be reported again.
+	 */
+	public final int CONTINUOUS_REPEAT_FRAMES = 15;
+	
+	private boolean continuousScanning = false;
+	private String lastUpcFound;
+	private int framesWithoutUpc;
 	
 	public UPCScanView() {
 		super();
@@ -93,16 +105,28 @@
 						String resultText = scanResult.getText();
 						if ( resultText != null ) {
 							Log.d("scan", "found upc: " + resultText);
-							upcFoundHandler.upcFound(resultText);
-							// Stopping after the first result keeps the handler from firing again
-							// for the same code.
-							stopPreviewing();
+							if ( continuousScanning ) {
+								// Previewing goes on; a code is reported again only after it has been
+								// missing from enough frames, so holding it in view fires the handler once.
+								if ( !resultText.equals(lastUpcFound) )
+									upcFoundHandler.upcFound(resultText);
+								lastUpcFound = resultText;
+								framesWithoutUpc = 0;
+							} else {
+								upcFoundHandler.upcFound(resultText);
+								// Stopping after the first result keeps the handler from firing again
+								// for the same code.
+								stopPreviewing();
+							}
 						} else
 							Log.d("scan", "no upc text found");
 					} catch (NotFoundException e) {
 						// A frame with no code, or with a misread one, is only logged, and the
-						// next frame is tried.
+						// next frame is tried. In continuous mode frames with no code at all are
+						// counted, and enough of them in a row let the last code be reported again.
 						Log.d("scan", "no upc found");
+						if ( continuousScanning && lastUpcFound != null && ++framesWithoutUpc >= CONTINUOUS_REPEAT_FRAMES )
+							lastUpcFound = null;
 					} catch (ChecksumException e) {
 						Log.d("scan", "checksum exception");
 					} catch (FormatException e) {
@@ -126,4 +150,15 @@
 	public void setUpcFoundHandler(UpcFoundHandler upcFoundHandler) {
 		this.upcFoundHandler = upcFoundHandler;
 	}
+	
+	/**
+	 * In continuous mode previewing keeps running after a code is found, and each code is
+	 * reported once until CONTINUOUS_REPEAT_FRAMES decoded frames in a row have shown no code.
+	 * Switching the mode forgets the last reported code.
+	 */
+	public void setContinuousScanning(boolean continuousScanning) {
+		this.continuousScanning = continuousScanning;
+		lastUpcFound = null;
+		framesWithoutUpc = 0;
+	}
 }
